The task screen model stores points as a String in daily tasks, newcomer tasks and per-day award rules, but as an int in the sign-in data. Any screen that wants to compare, total or show a sum of these values has to parse the strings itself, and a plain parse throws on missing or malformed text. There is also no simple way to ask a daily task how many points its achieved rules have earned so far. The beans should offer these numeric readings directly and safely, while the stored strings and everything else stay as they are.

DataBean documents the mismatch itself. points is an int on DataBean and SignInBean, but a String on DailyBean, AwardRuleBean and NewcomerBean. The comment above DataBean.points says that summing across these types needs a parse for the String ones. Nothing in the model does that parse. Each caller that wants a number has to call Integer.parseInt on its own and decide for itself what a null or odd value means.

The daily task is where this hurts most. A DailyBean holds a list of AwardRuleBean entries, each with an achived flag and a String points. The obvious question for that data is how many points the achieved rules are worth. Answering it today means looping the list, checking for null, and parsing every string. It belongs next to the data, not in every screen.

I want one parsing rule shared by all three String-points classes, so they cannot drift apart. I will put a private static parsePoints(String) on DataBean. DailyBean, its inner AwardRuleBean, and NewcomerBean are all nested inside DataBean, so they can call a private static member of DataBean directly, and no new public surface appears on the outer class. The rule is simple. Null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException also gives 0. That covers empty text, since parsing an empty string throws as well. It also means a total never blows up because the server sent something unexpected.

Each String-points class then gets a public pointsAsInt() that returns parsePoints(points). DailyBean also gets achivedRulePoints(), which walks award_rule and adds pointsAsInt() for every non-null rule whose achived flag is true. A null or empty list gives 0. Reading the flag through the field rather than isAchived() is equivalent, since both are the same value.

I am deliberately not naming these getPointsValue or getAchivedRulePoints. The beans are plain public-field classes that are probably mapped from JSON. A getter-style name could be picked up by a property-based mapper or bean introspection and appear as an extra "pointsValue" property. That would quietly change what goes over the wire or into a saved form. Non-bean names avoid that risk, and Kotlin callers simply call bean.pointsAsInt(). For the same reason I leave the existing getters untouched. getPoints still returns the raw String, and DailyTaskAdapter keeps passing bean.points into its format strings unchanged.

Serialization is unaffected. Every class declares its own serialVersionUID, so adding methods, including a static one, does not change the computed stream identity. No fields are added or removed, so any stored TaskBean graph reads back exactly as before.

A few alternatives are worth weighing. I could change the points fields to int. That would break the wire format and every caller that treats them as text, so it is out. I could throw on malformed text, but that only moves the crash into the screens that want a total. I could return an Integer with null for "unknown". But the file already accepts that 0 and unset look alike for its primitives, as the comment on login and sign_ft says, so 0 is the consistent choice. Decimal strings such as "2.5" also read as 0 under this rule. If the server ever sends fractional points, that needs a separate decision, and I will say so in the doc comment by calling it "whole number" parsing.

Two comments become false or incomplete and need mending. The DataBean points comment should say that the String classes expose pointsAsInt, with 0 for missing or malformed text. The AwardRuleBean class comment currently says a total needs parsing. It should now point at pointsAsInt and at DailyBean.achivedRulePoints, while keeping its note that award_time is plain text.

Some example values. With points " 15 ", pointsAsInt gives 15, where a bare parseInt by a caller would throw on the spaces. With "abc" or null it gives 0 instead of a NumberFormatException. Take a DailyBean whose award_rule holds three rules: achived true with "10", achived false with "20", and achived true with "5". achivedRulePoints returns 15 where today there is nothing to call. If award_rule is null it returns 0.

Tests should pin down the following. Parsing trims whitespace and accepts a leading plus sign, as Integer.parseInt does. Null, empty, non-numeric and decimal strings give 0. achivedRulePoints ignores unachieved rules and null entries, and returns 0 for a null list and for an empty list. NewcomerBean and DailyBean agree for the same input string. Finally, a serialize-and-read round trip of a populated TaskBean still yields the same field values.

@@ -74,7 +74,8 @@
         public int sign_in_days;
         /**
          * points is an int here and in SignInBean, but a String in DailyBean, AwardRuleBean and
-         * NewcomerBean. Summing points across these types needs a parse for the String ones.
+         * NewcomerBean. The String ones offer pointsAsInt, which reads them as whole numbers and
+         * gives 0 for missing or malformed text, so totals across these types never throw.
          */
         public int points;
         public boolean sign_ft;
@@ -197,6 +198,26 @@
         public void setNewcomer(List<NewcomerBean> newcomer)
         {
             this.newcomer = newcomer;
+        }
+
+        /**
+         * Reads a points String as a whole number. Surrounding whitespace is ignored; null, empty
+         * or non-integer text (including decimals) counts as 0 instead of throwing.
+         */
+        private static int parsePoints(String points)
+        {
+            if(points == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(points.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
         }
 
         /**
@@ -316,8 +337,37 @@
             }
 
             /**
-             * achived and points are stored together per rule. points is a String, so a total
-             * needs parsing, and award_time is kept as text, not as a date or number.
+             * Returns points as an int, or 0 when points is null or not a whole number.
+             */
+            public int pointsAsInt()
+            {
+                return parsePoints(points);
+            }
+
+            /**
+             * Adds up the points of every rule in award_rule whose achived flag is set. A null or
+             * empty award_rule list gives 0, and null entries are skipped.
+             */
+            public int achivedRulePoints()
+            {
+                int total = 0;
+                if(award_rule != null)
+                {
+                    for(AwardRuleBean rule : award_rule)
+                    {
+                        if(rule != null && rule.achived)
+                        {
+                            total += rule.pointsAsInt();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * achived and points are stored together per rule. points is a String; pointsAsInt
+             * reads it as a number and DailyBean.achivedRulePoints totals the achieved rules.
+             * award_time is kept as text, not as a date or number.
              */
             public static class AwardRuleBean implements Serializable
             {
@@ -354,6 +404,14 @@
                 public void setPoints(String points)
                 {
                     this.points = points;
+                }
+
+                /**
+                 * Returns points as an int, or 0 when points is null or not a whole number.
+                 */
+                public int pointsAsInt()
+                {
+                    return parsePoints(points);
                 }
             }
         }
@@ -557,6 +615,14 @@
             {
                 this.award_type = award_type;
             }
+
+            /**
+             * Returns points as an int, or 0 when points is null or not a whole number.
+             */
+            public int pointsAsInt()
+            {
+                return parsePoints(points);
+            }
         }
     }
 }
